The eye icon in the donation progress bar decides whether to hide or reveal the amount by comparing a drawable resource id stored as the icon's tag. The tap handler then spells out the hide case and the reveal case separately, and its local flag is named `shouldShow` although it is true when the amount is about to be hidden. Please simplify this so that the amount's visibility is tracked as plain state and each toggle step is written only once. Taps must keep the same display, analytics values and saved status, including doing nothing before the first layout.

The visibility of the amount currently lives in `image.tag`. `showAmount` writes `R.drawable.ic_eye_show` or `R.drawable.ic_eye_hide` there, and the click listener compares the tag with those same ids to find out which way to toggle. A yes-or-no fact is therefore encoded as an untyped drawable id on a child view. The existing comment in `showAmount` even warns that both branches must set the tag, or a tap would match neither case and do nothing.

The listener pays for this with two nearly identical branches. Each one calls `trackOnTappedHeaderDonationHidePrice`, `showAmount` and `setDonationAmountStatus`, and the only difference is whether all three receive false or true. The local `shouldShow` makes this harder to read, because it is true when the amount is visible now and the tap is going to hide it. Someone changing one branch could easily forget the other, or trust the name and pass the wrong value.

I want the state to be a private property of the view, `isAmountShown`, which `showAmount` updates whenever it changes the icon and the text. The listener then computes the opposite value once and passes it to the three calls. With that, `show` in the listener means the same as the `show` parameter of `showAmount`, namely the state after the tap. `showAmount` also becomes shorter, since only the icon id and the text depend on the flag, and it loads just the drawable it is about to display instead of both.

The property has to be nullable. At the moment a tap before `showAmount` has ever run finds no matching tag and falls through both conditions without calling anything. A plain Boolean with a default would turn that tap into a real toggle: it would reach `analytics`, which may not be set yet, and would display the `leftAmount` of a default `MyPageContents`. Using null for "not displayed yet" and returning early from the listener keeps the present behaviour.

I considered asking `donationAmountVisibleManager` for the status on every tap instead of keeping a property. That would tie the toggle to what is stored rather than to what is on screen, and the listener would need its own rule for a status that has never been saved. Keeping the tag but storing a Boolean in it would be a smaller step, but it would still need a cast or an equality check on an untyped value. A property beside the manager is simpler and has a real type.

Take an amount text of "12,000" that is currently shown. Under the present lines the tag equals `ic_eye_show`, so a tap reports false, masks the text, switches to the hide icon and saves false. Under the new lines `isAmountShown` is true, so `show` becomes false and the same three calls receive false in the same order. A second tap finds the tag `ic_eye_hide` today and `isAmountShown == false` afterwards; in both cases true is reported, "12,000" returns and true is saved.

The order inside the listener matters, so I keep analytics first, then the display, then the saved status. If `analytics` has not been set, the tap still fails before the icon or the text changes. The tag on the icon will no longer be written. The binding is private to this view and other code probably has no reason to read that tag, but a quick search for uses of it is still worthwhile. The comments also need attention: the file header describes the tag, and the comment on the manager speaks of several safe calls that skip saving, whereas a tap without a displayed state never gets that far.

A test should pin down three cases: a tap while the amount is shown, a tap while it is masked, and a tap before `setupLayout`. The first two should check the icon, the text, the value given to analytics and the saved status. The third should check that analytics is not called and the text does not change. Two taps in a row are worth covering as well, because they prove that `showAmount` records the new state and the amount returns to its original text.

@@ -2,7 +2,7 @@
  * Shows how much donation room is left as a progress bar with an amount that can be masked.
  * setupLayout takes a MyPageContents and picks which panels are visible. It then sets the amount
  * text and limit styling through setupLeftAmount and animates the bar to the given percent. The
- * eye icon's click handler reads the icon tag that showAmount wrote to decide whether to hide or
+ * eye icon's click handler flips the isAmountShown state that showAmount recorded, to hide or
  * reveal the amount. It reports the choice to DonationAnalytics and saves it in
  * DonationAmountVisibleManager, so setAnalytics must be called before the icon can be tapped.
  */
@@ -54,10 +54,16 @@
     }
 
     /**
-     * Created in setupLeftAmount and null before the first setupLayout; the click handler's safe
-     * calls then skip saving the visibility state.
+     * Created in setupLeftAmount and null before the first setupLayout; the click handler ignores
+     * taps until then, so there is no visibility state to save.
      */
     private var donationAmountVisibleManager: DonationAmountVisibleManager? = null
+
+    /**
+     * True while the amount is readable and false while it is masked. Written only by showAmount
+     * and null until it first runs.
+     */
+    private var isAmountShown: Boolean? = null
 
     fun setupLayout(myPageContent: MyPageContents) {
         donation = myPageContent
@@ -95,40 +101,24 @@
         val image = binding.viewDonationAvailable.donationProgressBarToggleIcon
         val text = binding.viewDonationAvailable.donationAmount
 
-        val eye = context.getDrawable(R.drawable.ic_eye_show)
-        val eyeOff = context.getDrawable(R.drawable.ic_eye_hide)
-
-        if (show) {
-            image.setImageDrawable(eye)
-            text.text = leftAmount
-            // The tag records the current state for the listener in setupListener. Both branches
-            // must set it, or a tap would match neither branch and do nothing.
-            image.tag = R.drawable.ic_eye_show
-        } else {
-            image.setImageDrawable(eyeOff)
-            text.text = context.getText(R.string.progress_bar_masked_amount)
-            image.tag = R.drawable.ic_eye_hide
-        }
+        val icon = if (show) R.drawable.ic_eye_show else R.drawable.ic_eye_hide
+        image.setImageDrawable(context.getDrawable(icon))
+        text.text = if (show) leftAmount else context.getText(R.string.progress_bar_masked_amount)
+        // Records the current state for the listener in setupListener.
+        isAmountShown = show
     }
 
     private fun setupListener() {
         val image = binding.viewDonationAvailable.donationProgressBarToggleIcon
 
-        // Tag ic_eye_show means the amount is visible now, so a tap hides it and passes false. Tag
-        // ic_eye_hide reveals it and passes true.
+        // A tap hides a visible amount and passes false, or reveals a masked one and passes true.
+        // Before showAmount has run there is no state to flip, so the tap does nothing.
         image.setOnClickListener {
-            val shouldShow =
-                image.tag == R.drawable.ic_eye_show
+            val show = !(isAmountShown ?: return@setOnClickListener)
 
-            if (shouldShow) {
-                analytics.trackOnTappedHeaderDonationHidePrice(false)
-                showAmount(donation.leftAmount, false)
-                donationAmountVisibleManager?.setDonationAmountStatus(false)
-            } else if (image.tag == R.drawable.ic_eye_hide) {
-                analytics.trackOnTappedHeaderDonationHidePrice(true)
-                showAmount(donation.leftAmount, true)
-                donationAmountVisibleManager?.setDonationAmountStatus(true)
-            }
+            analytics.trackOnTappedHeaderDonationHidePrice(show)
+            showAmount(donation.leftAmount, show)
+            donationAmountVisibleManager?.setDonationAmountStatus(show)
         }
 
         val donationSetting = binding.viewNotSettingDonation.donationSetting
